When a thread that is running an external tool is interrupted, the caller gets an InterruptedException but the tool itself keeps running. Nobody is left who can stop it, so it may go on using CPU and writing files after the deployment has been given up. An interrupted run should stop the tool it started and still report the interruption as it does today.

The wait happens in two steps: `process.waitFor()`, then a `join` on each thread in `trackedThreads`. Both can throw InterruptedException, and today nothing around them reacts to it. The exception leaves the method before an ExecResults is built, and the caller never receives the Process. At that point no one holds a handle with which to end the child, so it runs until it finishes on its own. The reader threads probably stay alive with it, since they are still waiting for its output.

This matters because the callers run packaging, signing and device tools, which can be slow and write files. A run that was given up can still be producing output while the next one starts. With a command of `sleep` and `600` interrupted after one second, the present lines throw at once and leave the `sleep` going for about another 599 seconds. With the new lines the same interruption calls `process.destroy()` first and then throws the same exception. A command of `sh`, `-c`, `echo hello` that nobody interrupts never enters the catch block and takes the same path as before.

I put one try around both waiting steps, because an interruption can land in either. If it lands in `join`, the child has already ended and `destroy` has nothing left to kill, so the call is harmless there. I considered a finally block that always destroys the process, but that would also act on normal runs, where a timed-out `join` deliberately leaves a reader behind and the result is still returned. Catching only InterruptedException keeps the cleanup to the case that needs it. I rethrow the caught exception itself rather than wrapping it, so callers keep the type and stack trace they handle now.

There are limits I accept. `destroy` acts on the process that was started, not on anything that process launched in turn, so a shell may go while its own child lives a little longer. I also don't wait for the child to be gone before throwing, because a second wait would delay the interrupted caller. On some platforms `destroy` closes the streams as well, so a reader may see an IOException instead of a plain end of stream; how CollectStreamThread deals with that still has to be checked. The class comment should state the new behaviour, since it applies to every way of running a tool here.

A test should start `sh -c "sleep 2; touch marker"` on a worker thread, interrupt that thread while the shell sleeps, and check two things: the worker gets an InterruptedException, and the marker file is still missing well after the two seconds have passed. The marker is a better check than looking for the `sleep`, which may outlive the shell. An uninterrupted command should still return its exit code and both outputs.

@@ -8,6 +8,10 @@
 /**
  * <p> This class provides a means to execute external commands and collect
  * their return code, standard output and standard error.
+ *
+ * <p> If the calling thread is interrupted while it waits for a command, the
+ * command's process is destroyed and the InterruptedException is passed on to
+ * the caller. Processes that the command itself has started are not tracked.
  */
 public class ExecWrapper {
    /**
@@ -52,12 +56,21 @@
          trackedThread.start();
       }
 
-      process.waitFor();
+      try {
+         process.waitFor();
 
-      for (Thread trackedThread : trackedThreads) {
-         // A value of 0 waits until the reader ends. ExecResults copies the lists, so lines read
-         // after a timed-out join are not part of the result.
-         trackedThread.join(readerThreadTimeoutMs);
+         for (Thread trackedThread : trackedThreads) {
+            // A value of 0 waits until the reader ends. ExecResults copies the lists, so lines read
+            // after a timed-out join are not part of the result.
+            trackedThread.join(readerThreadTimeoutMs);
+         }
+      }
+      catch (InterruptedException e) {
+         // The caller gets neither a result nor the Process, so this is the last chance to stop
+         // the command. If it has already ended, there is nothing left to kill and the call is
+         // harmless.
+         process.destroy();
+         throw e;
       }
       
       ExecResults execResults = new ExecResults(cmdList, directory, process.exitValue(), stdErr, stdOut);
